Make the collapsible section header work properly with screen readers. Today its spoken description leaves out the count, and it keeps an old title until the section is next expanded or collapsed, so users can hear the wrong heading and never learn how many items there are. The description should always match the title, count and state on screen, using the count's spoken pattern where one is set. Screen readers should also be offered the standard expand or collapse action, whichever fits the current state, and using it should behave exactly like a tap.

The header speaks through one string, the contentDescription that updateContentDescription puts on viewBinding.root. That string is the expand or collapse text, a space, and whatever tvTitle shows at that moment. The root is also the view that carries the click listener, so it is the element a screen reader focuses. Once such an element has its own description, the reader normally speaks that and does not gather text from the children.

Two things go wrong. The title setter writes tvTitle.text and stops, and the comment on updateContentDescription admits that the old title stays in the description until expanded is set again. The count setter does prepare a spoken form, but puts it on tvCount, a child of the described root, where it is probably never heard in ordinary navigation. The pattern held in countDesc therefore does its formatting for almost nobody.

Take a header whose expand string resolves to "Expand", with the title "Comments" and expanded false. The description is "Expand Comments". If the owner then sets title to "Replies" and count to "4", with the pattern "%s new", the root still says "Expand Comments" today, while tvCount privately holds "4 new". With the new code the title setter gives "Expand Replies" straight away, and the count setter then gives "Expand Replies, 4 new". Without a pattern the result is "Expand Replies, 4".

The smallest cure for the stale text is to have both setters call updateContentDescription, and to let that function remain the only place where the root's description is composed. I prefer this to asking owners to set expanded again after each title change, because nobody would guess that rule from the property names. The alternative of dropping the root description and letting the reader collect the children's text would lose the leading expand or collapse word, which users of this header already hear.

The count needs one definition of its spoken form, since both tvCount and the root use it. I put that in a private computed property, spokenCount, which formats through countDesc when there is a pattern and falls back to the plain count when there is none. It has no backing field, so it cannot go stale. The count setter assigns its own field before reading spokenCount, so the property sees the new value.

A null count deserves attention. At present, with the pattern "%s new", setting count to null formats null into the pattern and leaves "null new" as the description of tvCount. setIsVisible is passed false in that case, so it probably does no harm now, but the same text in the root's description would be spoken. spokenCount returns null for a null count, which clears the description on tvCount and leaves the root with just the action and the title. I treat an empty count the same way, because otherwise the phrase would end in a dangling comma or a bare " new". If there is no pattern, the description of tvCount stays untouched, as it is today.

When there is no count the root's string keeps its present form exactly: the expand or collapse text, a space, and the title text. Only headers with a count sound different, and that difference is the point. The comma before the count gives the speech engine a short pause, so that a title ending in a number does not run into the count.

The remaining gap is that the root exposes only a click. Android has standard expand and collapse actions that accessibility services know how to present, and a header that toggles a section is what they exist for. An accessibility delegate on the root can add the one that matches expanded each time node information is requested. It belongs on the root and not on the ToggleButton itself, because the root is where the description and the click listener already are, and the action has to sit on the element that gets focus.

Performing the action must not flip expanded inside the view. The owner decides the new state and writes it back through expanded or setIsExpanded, and an action that bypassed this would let the icon and the section content disagree. So the delegate calls performClick on its host, which runs the same listener as a tap and ends in onToggle. An expand request while the header is already expanded, or a collapse request while it is collapsed, can arrive from a service working with outdated node information. Clicking then would do the opposite of what was asked, so the delegate returns false and does nothing. Every other action goes to super, which keeps click and focus handling as the platform defines it.

Initialisation order matters, because the setters write through viewBinding. The click listener is attached through viewBinding in init, so the binding already exists there, and attaching the delegate right after the listener is safe. The delegate is an inner class that reads expanded only when called, so it holds no copy of the state. The platform's AccessibilityAction objects need API 21, and so does the four-argument RelativeLayout constructor this class uses, so no version check is needed.

For callers nothing changes in shape: title, count, expanded and onToggle keep their names and types. The publication screen has one header for comments and one for relations, and both get the better description without touching their code. An owner that sets title and then count rebuilds a short string twice, which costs little. Setting a description is not an announcement in itself, so I don't expect extra speech from updating it, though that is worth listening to on a device.

A test should pin down the root's description after changing title alone, after setting count with and without a pattern, and after setting count back to null, where the word "null" must not appear. It should also request node information in both states and check that only the fitting action is present. Finally, performing expand on a collapsed header should call onToggle once and leave expanded false until the owner sets it, while performing collapse there should return false and not call onToggle at all.

@@ -1,15 +1,20 @@
 /*
  * A collapsible-section header showing a title, an optional count and an icon that turns 180
  * degrees when expanded. Taps only call onToggle, so the owner decides the new state and writes it
- * back through expanded or setIsExpanded. Each change to expanded rewrites the root's
- * accessibility description from the expand or collapse string plus the current title text.
+ * back through expanded or setIsExpanded. Each change to expanded, title or count rewrites the
+ * root's accessibility description from the expand or collapse string, the current title text and
+ * the spoken count. The root also offers accessibility services the expand or collapse action that
+ * fits the current state, and handles it like a tap.
  */
 package lt.brisarex.ui.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import lt.brisarex.R
 import lt.brisarex.databinding.ViewToggleButtonBinding
@@ -47,10 +52,20 @@
      */
     private var countDesc: String? = null
 
+    /**
+     * The count as it should be spoken: through countDesc when that is set, otherwise as shown.
+     * Null when there is no count to speak.
+     */
+    private val spokenCount: String?
+        get() = count?.takeIf { it.isNotEmpty() }?.let { value ->
+            countDesc?.format(value) ?: value
+        }
+
     var title: String? = null
         set(value) {
             field = value
             viewBinding.tvTitle.text = value
+            updateContentDescription()
         }
 
     var count: String? = null
@@ -58,9 +73,10 @@
             field = value
             viewBinding.tvCount.setIsVisible(value != null)
             viewBinding.tvCount.text = value
-            countDesc?.let { desc ->
-                viewBinding.tvCount.contentDescription = desc.format(value)
+            if (countDesc != null) {
+                viewBinding.tvCount.contentDescription = spokenCount
             }
+            updateContentDescription()
         }
 
     /**
@@ -81,13 +97,45 @@
     }
 
     /**
-     * Reads the title text shown at call time, so changing title alone leaves the previous title
-     * in the description until expanded is set again.
+     * Reads the state, title text and count at call time, so every setter that changes one of
+     * them has to call this afterwards.
      */
     private fun updateContentDescription() {
-        viewBinding.root.contentDescription = "${if (expanded) context.getString(R.string.publication_expandable_collapse) else context.getString(
-            R.string.publication_expandable_expand
-        )} ${viewBinding.tvTitle.text}"
+        val action = if (expanded) {
+            context.getString(R.string.publication_expandable_collapse)
+        } else {
+            context.getString(R.string.publication_expandable_expand)
+        }
+        val header = "$action ${viewBinding.tvTitle.text}"
+        viewBinding.root.contentDescription = spokenCount?.let { "$header, $it" } ?: header
+    }
+
+    /**
+     * Offers the expand or collapse action that fits the current state. Performing it clicks the
+     * root, so the owner still decides the new state through onToggle.
+     */
+    private inner class ToggleActionsDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service may act on outdated node info; clicking then would do the opposite.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !expanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return changesState && host.performClick()
+        }
     }
 
     init {
@@ -100,6 +148,7 @@
         viewBinding.root.setOnClickListener {
             onToggle?.invoke()
         }
+        viewBinding.root.setAccessibilityDelegate(ToggleActionsDelegate())
 
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
